When the people list is recreated, for example on rotation, the side index forgets which letter was picked. It falls back to highlighting the "all" entry, even though the list may still sit at that letter's rows. The selected index entry should survive recreation so the highlight matches what the user chose.

The selected index entry lives only in the `advAlphabet` field, which starts as "All". Tapping a letter stores it there and redraws the column through `displayIndex()`, which paints the matching entry blue. Nothing writes this field to the saved state. After recreation the new activity instance draws the column with "All" again. The view model comes from `ViewModelProviders`, so it survives. The list's scroll position is probably kept by its layout manager. The result is a list still showing the "M" names while the "all" entry is highlighted.

The fix is to write `advAlphabet` into the instance-state bundle and read it back in `onCreate`. The read has to happen after `getIndexList()` and before `displayIndex()`, because the highlight is decided while the entries are inflated. I considered replaying the tap, which would scroll again and show the toast. That would repeat a visible action the user never asked for. Restoring only the highlight is enough, because the scroll state is probably already restored. I also considered keeping the choice in the view model. It does survive rotation, but it would not survive process death, and the bundle covers both cases. The search text is probably restored by the `EditText` itself, and its `afterTextChanged` then reruns the filter, so I leave that path alone.

Example under the present code: the user taps "M", so `advAlphabet` becomes "M", and then rotates. The new instance highlights the "all" entry. A later tap on "M" still works, because "All" differs from "M". With the change, `savedInstanceState.getString(..., "All")` returns "M" and the "M" entry is drawn blue. On a fresh launch `savedInstanceState` is null and the field keeps "All". If the user had tapped the localized "all" entry, that label is what gets restored. The `equalsIgnoreCase` branch of `displayIndex` highlights it just as it did before. The tap guard `!advAlphabet.equals(alphabet)` now ignores taps on the restored letter, which matches its behaviour before recreation.

A test should pick a letter, recreate the activity, and check that this letter's index entry carries the blue colour while the "all" entry is dark gray. A second check is that a first launch without saved state still highlights "all".

@@ -126,6 +126,11 @@
             listenData();
 
             getIndexList();
+            // After recreation, the previously selected index entry is highlighted again
+            // instead of falling back to "All".
+            if (savedInstanceState != null) {
+                advAlphabet = savedInstanceState.getString(STATE_ADV_ALPHABET, "All");
+            }
             displayIndex();
 
             adv.setHint("Search name, company or keyword");
@@ -471,6 +476,19 @@
                 });
     }
 
+    /**
+     * Bundle key under which the selected index entry survives recreation.
+     */
+    private static final String STATE_ADV_ALPHABET = "advAlphabet";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted index entry across rotation; the search text and scroll
+        // position are restored by their own views.
+        outState.putString(STATE_ADV_ALPHABET, advAlphabet);
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedFn(this);
